Four constants of WatermarkErrorId, INVALID_TOKEN, INVALID_URL, CANNOT_CONTACT_SERVER and INVALID_SERVER_ANSWER, are deprecated, but their documentation never says which errors replace them. It sends readers to BASE_INDEX_VERSION_2, which application code outside the package cannot use. Integrators who still handle the old errors therefore have to guess how to migrate.

Please document the concrete replacements on each deprecated constant. Applications should also be able to look up the relation in code, from an old error to its current ones and from a reported error back to the old one. Existing values, constants and reported errors must stay as they are.

The four deprecated constants all carry the same advice: errors common to pull and push mode now come from QMErrorId, use fromValue(int) to get them, and start from BASE_INDEX_VERSION_2. That describes how the numbers are laid out. It does not answer the question someone has on meeting a deprecated INVALID_URL, namely which error to handle now.

The advice is also out of reach for most readers. BASE_INDEX_VERSION_2 is declared static final int with no public modifier, so only code in the same package can refer to it. An application that implements the listener from its own package is told to use a constant that its compiler rejects. Even with the number copied by hand, it would still need to know the order of QMErrorId to make sense of the sum.

This matters because the old constants no longer match what arrives. Watermark reports a common error by calling fromValue on BASE_INDEX_VERSION_2 plus the ordinal. An ordinal of 0 gives 5, and every other ordinal gives more, while the deprecated constants hold 1 to 4. On that path a listener that tests for INVALID_TOKEN or CANNOT_CONTACT_SERVER compiles with a warning and then never matches. The failure is silent, so the documentation is the only place where an integrator could learn about it, and today it does not help.

The first part of the answer is to name the replacements where the deprecation is read. INVALID_TOKEN points to HTTP_CLT_UNAUTHORIZED and HTTP_CLT_FORBIDDEN. INVALID_URL points to NETWORK_ERROR. CANNOT_CONTACT_SERVER points to CANNOT_CONNECT, CANNOT_FIND_HOST, CERTIFICATE_ERROR and SERVER_TIMEOUT. INVALID_SERVER_ANSWER points to HTTP_CLT_BAD_REQUEST, HTTP_OTHER_ERRORS, INVALID_SERVER_RESPONSE and PULL_MODE_INVALID_BLOB. I keep the sentence about QMErrorId, since it explains why the constants are deprecated, and replace only the two lines that lead nowhere.

Documentation alone leaves each application to retype the grouping, so I also want it available in code. The relation has a convenient shape: an old error splits into several finer ones, but each finer error belongs to at most one old error. So I write the mapping once, in the many-to-one direction, as a switch in getDeprecatedEquivalent, and derive the other direction by scanning the constants. Two handwritten tables could drift apart, whereas a derived set cannot disagree with the switch.

I consider passing the old error as a second constructor argument on every constant. That would touch all the declarations, including the ones with no relation to state, and scatter a grouping that is easier to check when it sits together. A single replacement per deprecated constant is simpler still, but it is wrong for three of the four: answering CANNOT_CONNECT for CANNOT_CONTACT_SERVER would lose host lookup failures and timeouts. Hence getReplacements returns a Set.

For a concrete case, take a listener that receives HTTP_CLT_UNAUTHORIZED and still has a branch for INVALID_TOKEN. Today the comparison errorId == INVALID_TOKEN is false and the branch is skipped. With the new method, errorId.getDeprecatedEquivalent() returns INVALID_TOKEN, so a switch on that result reaches the old branch. In the other direction, INVALID_TOKEN.getReplacements() holds exactly HTTP_CLT_UNAUTHORIZED and HTTP_CLT_FORBIDDEN, and a contains call on it does the same job for code that is being moved over.

The errors without an older counterpart need a defined answer. NO_ERROR, UPDATE_BLOB_NOT_IN_PUSH_MODE and PUSH_MODE_INVALID_BLOB fall into the default branch and return themselves, as do the four deprecated constants. I prefer that to null because the result is most useful inside a switch, and switching on a null enum throws. It also means an application can translate every non-null error without first asking whether a translation exists.

Returning itself has one consequence for the reverse lookup. A plain scan for constants whose equivalent is INVALID_URL would find INVALID_URL too, and would report NO_ERROR as its own replacement. The scan therefore skips the constant it is called on. For a deprecated error the set then holds only current errors, and for any other constant it is empty, which reads naturally as nothing to migrate to. The set is an EnumSet created on each call, so it iterates in declaration order and a caller that alters it affects nobody else.

One pairing is a judgement. NETWORK_ERROR is the nearest current error to INVALID_URL, but it is broader than a badly written address, so translating back to INVALID_URL can overstate what is known. I say so in the documentation of getDeprecatedEquivalent and point to the exception message for the exact cause. Leaving INVALID_URL without any replacement would be worse, since its users would be back to guessing.

Nothing that exists changes behaviour. The constants keep their numbers and their order, BASE_INDEX_VERSION_2 keeps its value and visibility, and Watermark still adds ordinals to it and reports the same errors as before. Translation happens only when an application asks for it; doing it inside the reporting path would hide the finer errors from listeners that already handle them. The class needs two imports, EnumSet and Set, and its own comment should mention both lookups so that they are found without opening a deprecated constant.

A test should pin the four replacement sets exactly, since they are the substance of the feature. It should also check that NO_ERROR and the two push mode errors return themselves and have empty sets, and that no replacement set contains a deprecated constant. A loop over all constants can confirm that getDeprecatedEquivalent never returns null and that applying it twice gives the same result as applying it once. That loop would not notice a future constant missing from the switch, because the default branch accepts it quietly, so whoever adds one has to decide on its group deliberately.

@@ -1,34 +1,45 @@
 package dorsafen.otv.sdk.watermark;
 
-/** Watermark error enumeration values. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Watermark error enumeration values.
+ * <p>
+ * The errors with values 1 to 4 are deprecated. Each of them is replaced by one or more finer errors:
+ * {@link #getReplacements()} goes from a deprecated error to the finer ones, and
+ * {@link #getDeprecatedEquivalent()} goes the other way.
+ */
 public enum WatermarkErrorId {
     /** No error is reported. */
     NO_ERROR(0),
 
     /** The token cannot be found in the server. This token is invalid.
      * @deprecated Errors from QuickMarksView common to pull and push mode are now defined in the structure QMErrorId.
-     * 			   Use fromValue(int) to have values of new common errors.
-     * 			   Use BASE_INDEX_VERSION_2 constant as start index to get their respective values. */
+     * 			   Handle {@link #HTTP_CLT_UNAUTHORIZED} and {@link #HTTP_CLT_FORBIDDEN} instead.
+     * 			   See {@link #getReplacements()} to get them from code. */
     @Deprecated INVALID_TOKEN(1),
     /**
      * The URL is invalid. Unable to set the given URL. It may not be well entered.
      * @deprecated Errors from QuickMarksView common to pull and push mode are now defined in the structure QMErrorId.
-     * 			   Use fromValue(int) to have values of new common errors.
-     * 			   Use BASE_INDEX_VERSION_2 constant as start index to get their respective values. */
+     * 			   Handle {@link #NETWORK_ERROR} instead.
+     * 			   See {@link #getReplacements()} to get it from code. */
     @Deprecated
     INVALID_URL(2),
     /**
      * This URL cannot be found in the server. The server is unable to be contacted.
      * @deprecated Errors from QuickMarksView common to pull and push mode are now defined in the structure QMErrorId.
-     * 			   Use fromValue(int) to have values of new common errors.
-     * 			   Use BASE_INDEX_VERSION_2 constant as start index to get their respective values. */
+     * 			   Handle {@link #CANNOT_CONNECT}, {@link #CANNOT_FIND_HOST},
+     * 			   {@link #CERTIFICATE_ERROR} and {@link #SERVER_TIMEOUT} instead.
+     * 			   See {@link #getReplacements()} to get them from code. */
     @Deprecated
     CANNOT_CONTACT_SERVER(3),
     /**
      * The server is reachable, but does not respond properly.
      * @deprecated Errors from QuickMarksView common to pull and push mode are now defined in the structure QMErrorId.
-     * 			   Use fromValue(int) to have values of new common errors.
-     * 			   Use BASE_INDEX_VERSION_2 constant as start index to get their respective values. */
+     * 			   Handle {@link #HTTP_CLT_BAD_REQUEST}, {@link #HTTP_OTHER_ERRORS},
+     * 			   {@link #INVALID_SERVER_RESPONSE} and {@link #PULL_MODE_INVALID_BLOB} instead.
+     * 			   See {@link #getReplacements()} to get them from code. */
     @Deprecated
     INVALID_SERVER_ANSWER(4),
 
@@ -114,4 +125,50 @@
      * 5 to 14 values are taken by errors common to pull & push mode.
      * Higher values are taken by errors specific to push mode */
     static final int BASE_INDEX_VERSION_2 = 5;
+
+    /**
+     * Get the current errors to handle in place of this deprecated one.
+     * The set is empty when this error is not deprecated. It is built on each call, so the caller
+     * is free to modify it.
+     */
+    public Set<WatermarkErrorId> getReplacements() {
+        Set<WatermarkErrorId> replacements = EnumSet.noneOf(WatermarkErrorId.class);
+        for(WatermarkErrorId enumValue : WatermarkErrorId.values()) {
+            // An error without older counterpart is its own equivalent, but does not replace itself.
+            if(enumValue != this && enumValue.getDeprecatedEquivalent() == this) {
+                replacements.add(enumValue);
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Get the deprecated error that used to cover this one, for applications that still handle
+     * the older errors. Errors without older counterpart, and the deprecated errors themselves,
+     * are returned unchanged: the result is never null.
+     * <p>
+     * The older errors are less precise. In particular NETWORK_ERROR gives INVALID_URL, its nearest
+     * counterpart, although it has other causes too: the error message holds the exact one.
+     */
+    public WatermarkErrorId getDeprecatedEquivalent() {
+        switch(this) {
+            case HTTP_CLT_UNAUTHORIZED:
+            case HTTP_CLT_FORBIDDEN:
+                return INVALID_TOKEN;
+            case NETWORK_ERROR:
+                return INVALID_URL;
+            case CANNOT_CONNECT:
+            case CANNOT_FIND_HOST:
+            case CERTIFICATE_ERROR:
+            case SERVER_TIMEOUT:
+                return CANNOT_CONTACT_SERVER;
+            case HTTP_CLT_BAD_REQUEST:
+            case HTTP_OTHER_ERRORS:
+            case INVALID_SERVER_RESPONSE:
+            case PULL_MODE_INVALID_BLOB:
+                return INVALID_SERVER_ANSWER;
+            default:
+                return this;
+        }
+    }
 };
